Every cropped image is capped at the same fixed size, 1080 by 2160 pixels, whatever the picture is for. A feature that only needs a small picture still gets one up to 1080 pixels wide, and one that needs more detail cannot have it. Whoever creates the crop presenter should be able to choose the largest width and height of the result, in pixels, from Java as well as Kotlin. A limit of zero or less should be refused at once with a clear message. Creating the presenter without limits must keep today's cap.

The size cap sits at the very end of the crop flow. `CropStarter.run` builds the crop request and calls `withMaxResultSize(1080, 2160)` with two literals. The aspect ratio next to it comes from the caller through `widthRatio` and `heightRatio`, so the shape of the result can be chosen but its size cannot. Nothing passed to `CropStarter` carries a size, so a caller has no way to influence it.

That matters because the right size depends on the use. Take a 1:1 crop whose selected area is 3000 by 3000 source pixels. The library's cap shrinks a result until it fits both limits, so today this gives 1080 by 1080, set by the width limit. For a small avatar that is far more than needed, and the file is larger to store and send. With limits of 300 and 300 the same selection gives 300 by 300. In the other direction, a 4:3 selection of 4000 by 3000 comes out at 1080 by 810 today, while limits of 2000 and 2000 give 2000 by 1500.

I want the limits on the presenter's constructor. The obvious alternative is two more parameters on `startCrop`, but that function is an override, so the interface would have to change along with anything else that implements it. An extra overload on the class alone would not help much either: the web view handler holds its presenter as an `IImageCropPresenter`, so it could only reach the overload through a cast. The limits also describe what a presenter is used for rather than one particular crop, so fixing them at creation fits.

Existing creation has to keep working. The handler is Java and calls `new ImageCropPresenter()` with no arguments. Giving both parameters defaults and marking the constructor with `@JvmOverloads` keeps that call valid and also offers Java the forms with a width only and with both limits. The defaults are 1080 and 2160, now held as named constants in a companion object, so the no-argument presenter hands the crop library the same two numbers as before. With only a width given, the height limit stays at 2160.

Zero and negative limits need a decision, since a result cannot have such a size. I check both in an `init` block with `require`, so a wrong value throws `IllegalArgumentException` where the presenter is created. Without that, the bad number would travel into a task that runs 100 ms later on the thread pool, where its origin is hard to trace. I set no upper bound, because a sensible one depends on the device and the caller. The library may have a small minimum of its own, which should be checked before anyone relies on limits of only a few pixels.

The values then have to reach the place where the request is built. `CropStarter` is a plain nested class, not an inner one, so it cannot read the presenter's properties. I pass the two limits through its constructor beside the ratios, which is how it already receives everything else. The call has eight arguments by then, so I build the starter on its own and hand it to `postDelayed` with the same 100 ms delay. Making it an inner class would save two parameters but would tie the delayed task to the presenter as well as the activity.

The comment above the request says the result is capped at 1080 by 2160 pixels, which stops being true for every presenter. It should describe fitting within the chosen limits instead, while its remark about 4 and 3 locking the frame to 4:3 still holds. The constructor also needs a short description saying that the limits are in pixels and that the selected ratio is kept.

A test should pin down that a presenter made without arguments still requests 1080 by 2160, and that one made with 300 and 400 requests exactly those, in that order, since swapping two integers is the easiest slip here. It should also check that 0 and -1 are refused for either limit, and that 1 is accepted by the constructor.

@@ -23,7 +23,28 @@
 import com.yalantis.ucrop.UCrop
 import java.io.File
 
-class ImageCropPresenter : IImageCropPresenter {
+/**
+ * The crop result is scaled down, keeping the selected ratio, until it fits within both limits.
+ *
+ * @param maxResultWidth largest width of the cropped image, in pixels
+ * @param maxResultHeight largest height of the cropped image, in pixels
+ */
+class ImageCropPresenter @JvmOverloads constructor(
+    private val maxResultWidth: Int = DEFAULT_MAX_RESULT_WIDTH,
+    private val maxResultHeight: Int = DEFAULT_MAX_RESULT_HEIGHT
+) : IImageCropPresenter {
+
+    companion object {
+        private const val DEFAULT_MAX_RESULT_WIDTH = 1080
+        private const val DEFAULT_MAX_RESULT_HEIGHT = 2160
+    }
+
+    init {
+        // Checked here so that a wrong limit fails at its source, not later in the delayed crop.
+        require(maxResultWidth > 0 && maxResultHeight > 0) {
+            "Crop limits must be positive: $maxResultWidth x $maxResultHeight"
+        }
+    }
 
     private var imageCropView: IImageCropView? = null
     private var cacheImageUri: Uri? = null
@@ -76,7 +97,17 @@
         options.setCropFrameColor(ColorUtils.getColor2(R.color.red_e60012))
         options.setStatusBarColor(ColorUtils.getColor2(R.color.white))
         options.setToolbarTitle("图片裁剪")
-        ThreadPoolManager.getInstance().postDelayed(CropStarter(uri, destUri, options, widthRatio, heightRatio, activity), 100L)
+        val cropStarter = CropStarter(
+            uri,
+            destUri,
+            options,
+            widthRatio,
+            heightRatio,
+            maxResultWidth,
+            maxResultHeight,
+            activity
+        )
+        ThreadPoolManager.getInstance().postDelayed(cropStarter, 100L)
     }
 
 
@@ -89,15 +120,17 @@
         private val options: UCrop.Options,
         private val widthRatio: Int,
         private val heightRatio: Int,
+        private val maxResultWidth: Int,
+        private val maxResultHeight: Int,
         private val activity: AppCompatActivity
     ) : Runnable {
         override fun run() {
-            // Ratios 4 and 3 lock the crop frame to 4:3, and the result is capped at 1080 by 2160
-            // pixels.
+            // Ratios 4 and 3 lock the crop frame to 4:3, and the result is scaled down if needed
+            // to fit within maxResultWidth by maxResultHeight pixels.
             UCrop.of(sourceUri, destUri)
                 .withOptions(options)
                 .withAspectRatio(widthRatio.toFloat(), heightRatio.toFloat())
-                .withMaxResultSize(1080, 2160)
+                .withMaxResultSize(maxResultWidth, maxResultHeight)
                 .start(activity)
             // Status bar styling goes to whatever activity is at the top of ActivityStack when
             // this runs.
